The member management screen only mentions the member limit once the team has already reached it. Show how many members the team has, and how many it may have, next to the members heading, so whoever manages the team can see the remaining room beforehand.

The members card opens with a bare heading and goes straight into the rows from displayMembers(). The only thing in these lines that speaks about capacity is memberLimitNoticeText(), and it returns null as long as memberCount is below memberLimit. Someone managing a team therefore learns about the limit at the moment it is hit. Up to then they would have to count rows by hand, and the limit itself would still be unknown to them.

Both numbers are already compared in memberLimitNoticeText(), so nothing new has to be loaded. I put the heading in a Row, give it the weight so that it takes the free width, and set the figure at the end in bodySmall with the secondary text colour. I could instead make the notice appear earlier, say when one place is left, but that needs an arbitrary threshold and new wording, and it would blur a message that now means the team is full. A plain count against the limit needs no translated string either. The formatting goes into a small non-composable function, memberCountText(), so it can be checked without rendering the screen.

With memberCount 9 and memberLimit 10, the present code shows the heading alone and the notice function returns null; with the new lines the heading carries 9/10 and there is still no notice. With 10 of 10 the notice condition is met as before, and the heading reads 10/10. A team above its limit, for example 12 with a limit of 10, reads 12/10, which I leave uncapped because it is the true state and explains the notice.

I use memberCount rather than the size of displayMembers() so that the figure and the notice can never disagree. The two probably match, but that still has to be checked, since a gap between the figure and the rows would look odd. A test should pin memberCountText() below, at and above the limit.

@@ -152,11 +152,22 @@
             }
         }
         TiduanCard(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = stringResource(R.string.team_member_management_members_title),
-                style = MaterialTheme.typography.titleMedium,
-                color = TiduanSemanticColor.textPrimary,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.team_member_management_members_title),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = TiduanSemanticColor.textPrimary,
+                )
+                Text(
+                    text = team.memberCountText(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = TiduanSemanticColor.textSecondary,
+                )
+            }
             team.displayMembers().forEachIndexed { index, member ->
                 if (index > 0) {
                     HorizontalDivider()
@@ -537,6 +548,11 @@
     }
 }
 
+/** Member count against the team's limit, such as "9/10"; a team over its limit is not capped. */
+fun TeamView.memberCountText(): String {
+    return "$memberCount/$memberLimit"
+}
+
 @Composable
 private fun TeamView.memberLimitNoticeText(): String? {
     // No notice while below the limit; with a limit of 10, a count of 9 returns null and a count
